Setting up the runtime exception message table is harder to follow than it should be. `initialize()` reads the configuration, builds the path of the message file, reads that file and deals with failure, all in one body. The two configuration reads repeat the same cast and call, both constructors assign the same fields separately, and the message lookup needs a cast that a `Properties` table makes unnecessary.

Restructure the class so each of these things is stated once and `initialize()` reads as a short outline. Nothing changes for callers or subclasses: same file path, messages, trace text and exceptions.

The class keeps one static `Properties` table, `msgs_`, and looks messages up in it by error code. `initialize()` fills the table. It fetches the property root, the language and the error file name, joins them into a path, creates an empty table, opens the file, loads it, closes it and traces an `IOException`. None of that is wrong, but the reader has to get through string assembly and stream handling to see the one decision that matters, which is what happens when the file cannot be read.

The repetition is small but real. The expression `(String)XDIProp.getProp().get(...)` appears twice, differing only in the key. The one-argument constructor assigns `errcode_` and `detailMsg_` just as the two-argument one does, with an empty string for the detail. `getLocalizedMessage()` converts the code into a local, calls `get` and casts the result, although `Properties` has `getProperty`, which already returns a `String`.

I split the loading along the seams it already has. `getMessageFile()` answers where the messages are, `getSetting()` reads one configured value with the cast in a single place, and `loadMessages()` reads a file into the table. `initialize()` keeps the order of events and the reaction to failure. The two property names become constants with a short comment each, because once the path is built in one expression the bare keys would no longer have local variables named `language` and `errfile` to explain them.

Another route suggests itself: the comment on the path says it is the same one `XDIException` uses, so the path building could be shared between the two classes. I decide against that here. It would need a common home for the code and a change to a second class, and the comment in `getLocalizedMessage()` says the two tables are separate. Keeping the helpers private here leaves that option open without committing to it, and the remark about the matching path moves along with the code it describes.

Take a property root of `/opt/conf`, an error file setting of `errors` and a language of `en`, on a system whose separator is a slash. Today the three locals are joined to `/opt/conf/errors.en`. In `getMessageFile()` the root, the separator, the error file setting, the dot and the language are joined in the same order, giving the same `/opt/conf/errors.en`. If the language is not configured, `get` returns null and the concatenation yields `/opt/conf/errors.null` both before and after. I keep that, since turning it into an error or a default would be a different decision.

For the lookup, suppose the file holds the entry `1001=Database down` and an exception carries the code 1001. Today the local `code` is `"1001"`, and `get` followed by the cast returns `Database down`. With `getProperty("1001")` the result is the same text, and for a code with no entry both forms return null. The two methods differ only for a table with defaults or with values that are not strings. `msgs_` is private, created by the no-argument constructor and filled by `load`, which stores only strings, so neither case arises. When `msgs_` is still null the call still throws a `NullPointerException`, so the comment above the lookup remains true.

The order inside `initialize()` needs care. The path is worked out before the table is replaced, so a failure in the configuration lookup still leaves the previous table in place. The new `Properties` object is assigned inside the `try`, before the file is opened, so a missing file still leaves an empty table rather than null. `loadMessages()` declares `IOException` and does not handle it, which means the existing catch still receives it and produces the same trace with the same file name. The error file setting is now read before the language instead of after it. Both are plain lookups on the same object, so I expect no effect from that.

I leave one thing alone on purpose: the stream is closed only after `load` returns normally, so a read that fails partway skips the close. That is how it behaves today, and changing resource handling belongs in a separate step. With the reading isolated in one short method, that step becomes easy to make later.

For subclasses, `DBNotAvailableException` extends this class, and others probably do as well. Both protected constructors keep their signatures. The one-argument form now calls `this(errcode, "")`, so the code 1001 still ends up with `errcode_` at 1001 and an empty `detailMsg_`. The new helpers and constants are private, so they cannot clash with anything a subclass declares.

A test should pin the outward behaviour and not the helpers. It would point the configuration at a temporary directory holding a small message file, call `initialize()`, and check the text for a known code and null for an unknown one. A second case would use a language with no file and check that `getMessage()` returns null without throwing. A third would build a small subclass through each constructor and compare the code and the detail string.

@@ -14,6 +14,12 @@
     /** Property object to retrieve error messages per error code */
     private static Properties msgs_ = null;
 
+    /** Property holding the language, used as suffix of the message file */
+    private static final String LANGUAGE_KEY = "xdi.server.language";
+
+    /** Property holding the message file name, without the language suffix */
+    private static final String ERRFILE_KEY = "xdi.error.file";
+
     /** Error code */
     int errcode_;
 
@@ -23,8 +29,7 @@
     /** Constructor */ 
     protected XDIRuntimeException(int errcode) 
     {
-	errcode_ = errcode;
-	detailMsg_ = "";
+	this(errcode, "");
     }
 
     /** Constructor with a more detailed informational string */
@@ -49,10 +54,9 @@
 
     public String getLocalizedMessage()
     {
-	String code = Integer.toString(errcode_);
 	// A NullPointerException results if this class's own initialize() has not run; its table is
 	// separate from XDIException's.
-	return (String)msgs_.get(code);
+	return msgs_.getProperty(Integer.toString(errcode_));
     }
 
     /** Returns the localized message */
@@ -61,24 +65,19 @@
 	return getLocalizedMessage();
     }
 
+    /**
+     * Loads the messages for the configured language. Must run before the
+     * message of any XDI runtime exception is read.
+     */
     public static void initialize()
     {
-        String propRoot = XDIProp.getPropRoot();
-        String language = (String)XDIProp.getProp().get(
-	    "xdi.server.language");
-        String errfile = (String)XDIProp.getProp().get(
-		"xdi.error.file");
-        // Same path as XDIException: root, separator, errfile, ".", language.
-        String filename = propRoot + File.separator + errfile 
-	    + "." + language;
+        String filename = getMessageFile();
 
 	try
 	{
 	    // Assigned before opening, so a failed load leaves an empty table rather than null.
 	    msgs_ = new Properties();
-	    FileInputStream in = new FileInputStream(filename);
-	    msgs_.load(in);
-	    in.close();
+	    loadMessages(filename);
 	}
 	catch(IOException ioex)
 	{
@@ -88,4 +87,26 @@
 		256);
 	}
     }
+
+    /** Returns the path of the message file for the configured language */
+    private static String getMessageFile()
+    {
+	// Same path as XDIException: root, separator, errfile, ".", language.
+	return XDIProp.getPropRoot() + File.separator
+	    + getSetting(ERRFILE_KEY) + "." + getSetting(LANGUAGE_KEY);
+    }
+
+    /** Returns the configured value for the key, or null if there is none */
+    private static String getSetting(String key)
+    {
+	return (String)XDIProp.getProp().get(key);
+    }
+
+    /** Reads the messages of the given file into the current table */
+    private static void loadMessages(String filename) throws IOException
+    {
+	FileInputStream in = new FileInputStream(filename);
+	msgs_.load(in);
+	in.close();
+    }
 }
